A negative shininess is accepted as is. It fills the specular power table with values far above 1, up to many thousands, and pushes the specular normalization to zero or below, so highlights blow up or vanish. A negative shininess should behave like shininess 0.

The FFP_SHININESS case stores values[0] directly in shininess. It then derives specularNormalization as (shininess + 8) / (8 * 3.1415927f) and fills powerTable with (i/4095)^shininess. This relies on the exponent being non-negative, so that every entry lies between 0 and 1. With a negative exponent the base i/4095, which is at most 1, is raised to a negative power, and the entries grow as i falls. For shininess -1, entry 1 becomes 4095, entry 2048 is about 2.0 and entry 4095 is 1. For shininess -2, entry 1 is 4095², which is 16769025. The 1e-10 flush never fires for these values, so they all land in the table. The normalization also breaks: -1 gives about 0.2785, -8 gives exactly 0, and anything below -8 gives a negative factor that would subtract light.

I want to clamp the incoming value at 0 before anything is derived from it. Then the stored shininess, the normalization and the table stay consistent with one another. With a value of -1 or -2, the new code behaves exactly as a request for 0 does today. powerTable[0] is 0, every other entry is 1, and specularNormalization is 0.31830987, the constructor's starting value.

I am not rejecting the call outright, and I am not leaving the previous state in place. Clamping keeps the method total, matching how it treats the other codes, and a caller that asks for "less than no shininess" gets the nearest meaningful result. I also leave the upper end alone. Large exponents already degrade gracefully, because small entries flush to 0. Capping them would change results for callers that rely on high values today.

The constructor passes 0, so the defaults do not change, and non-negative inputs give the same table as before. The method's doc comment needs to mention the clamp, and a short comment at the case should explain why. A test should set shininess to -1 and to -9, then check three things: shininess reads 0, specularNormalization equals 0.31830987f, and powerTable holds 0 at index 0 and 1 everywhere else.

@@ -46,7 +46,8 @@
 
 	/**
 	 * face is the parameter code; a code no case matches changes nothing. Colours need three
-	 * values, shininess one.
+	 * values, shininess one. A negative shininess is stored as 0, since a negative exponent
+	 * would fill the power table with values far above 1.
 	 */
 	final void setMaterialParam(int face, int[] values) {
 		switch (face) {
@@ -66,7 +67,10 @@
 				break;
 			}
 			case FFP_SHININESS: {
-				this.shininess = values[0];
+				// A negative exponent makes (i/4095)^shininess grow as i falls (entry 1 of
+				// shininess -1 would be 4095) and drives specularNormalization to 0 or below,
+				// so negative values are treated as 0.
+				this.shininess = Math.max(0, values[0]);
 				// Shininess 0 gives 8 / (8 * 3.1415927f), the constructor's starting value;
 				// shininess 32 gives about 1.59.
 				this.specularNormalization = (this.shininess + 8) / (8 * 3.1415927f);
